The helpers that work out reading progress and display titles for library entries are harder to read than their simple rules deserve. A parsing error is packed into a wrapper object only to be unpacked as null straight away. The check for infinite and NaN values is disguised as a magnitude comparison, the title rule assigns a variable in the middle of its condition, and the document fraction hides three outcomes in a nested conditional. Please make each rule readable at a glance, with comments to match. Every input must keep giving exactly the result it gives today.

The rules here are small, but several are written in a way that makes me decode them before I can trust them. The one that costs most is the locator parsing in getBookProgress. It declares an untyped Object called result at the top of the method, stores either a Double, a null or a Failure in it, and then casts on the way out after testing for Failure. The exception handed to ResultKt.createFailure is never looked at again, so the wrapper carries nothing that anybody uses.

What that code really says is that a usable number becomes a clamped fraction and everything else becomes null. Plain returns say exactly that. Inside the try, a value that is not a Number returns null, and a Number returns the boxed result of clampToUnit. The catch returns null as well. With that in place the shared variable, the cast and the Failure test have no purpose, and the imports of Failure and ResultKt go with them, since this parsing code is what needs them.

I keep the catch on Throwable. Narrowing it to the JSON exception looks tidier, but it is a different behaviour: a runtime exception or an error raised while parsing yields null today and would start to escape. This work is about expression only, so the breadth stays. I also leave the exception unlogged, because the present code drops it silently too, and a new log line would be a visible addition that nobody asks for.

One point matters more than the rest in that block: a locator that is present but unusable does not lead to the chapter fallback. The current code guarantees this by returning at the end of the locatorJson branch. In the new form every path through the try and the catch returns, so control still cannot run on into the chapter calculation. The comment there describes an exception being caught as a failure, which stops being accurate, so I reword it and keep the statement about the fallback.

Two inputs make this concrete. For a locator whose locations object holds a totalProgression of 1.3, the present lines store Double 1.0 in result, find that it is no Failure and return it; the new lines return 1.0 directly. For the malformed text consisting of a single opening brace, the constructor throws, the present lines wrap the exception and turn the wrapper into null, and the new lines return null from the catch. A string value such as "0.5" is not a Number and gives null both ways.

In clampToUnit the test that Math.abs(d) is at most Double.MAX_VALUE is a finiteness check in disguise. It works for NaN only because any comparison with NaN is false, which a reader has to remember. I spell it out with Double.isNaN and Double.isInfinite and return 0.0 early. Double.isFinite would be shorter, but on Android it is probably tied to a newer platform level or to build support, and the two older methods avoid that question. Positive infinity, negative infinity and NaN all give 0.0 before and after, while 1.3 still clamps to 1.0.

getDisplayTitle declares summary up front and assigns it halfway through a compound condition that also repeats the cast to ArticleItem. I split the type test from the text test: cast once, read the summary into a local, then ask whether the title is blank and the summary is null or blank. Reading summary a little earlier is harmless because it is a plain field read on the same article the title comes from. An article with a blank title and the summary "Notes" still falls through to timedEntry.title, and one with both blank still gets the resource string.

getDocumentProgress folds three outcomes into one chained conditional that wraps across two lines. Guard clauses show the order directly: a document never opened gives 0.0, a page count of zero or less gives null, and otherwise the clamped index plus one is divided by the count. The order must hold, because a document that was never opened and has no pages gives 0.0 today, not null. Index 0 of 4 gives 0.25 in both forms, and index 9 of 4 is clamped to 3 and gives 1.0.

The signatures and return types stay as they are, which matters because the cover drawing compares the clampToUnit result with 0.01, and the list renderer and window content pass the nullable progress values along. The difference between null and 0.0 therefore has to survive. In both the old and the new forms each fraction is boxed explicitly with Double.valueOf, so no null is ever unboxed by accident.

Tests should pin the results, not the structure. For books I would cover an out-of-range number, a missing locations object, a string value and malformed JSON, the last three with a valid chapter index so that an accidental fallback shows up. For documents, the never-opened case with zero pages fixes the guard order. For titles, a null summary, a blank one and a real one are enough, together with an entry that is not an article. NaN and both infinities cover the clamp.

@@ -12,27 +12,27 @@
 import android.content.res.Resources;
 
 import checks.Intrinsics;
-import core.Failure;
 import app.reading.EpubBookSummary;
 import app.reading.EpubReadingProgress;
 import app.reading.PdfDocumentSummary;
 import ranges.IntRanges;
 import app.kotlin.text.StringUtils;
-import app.auth.ResultKt;
 
 import org.json.JSONObject;
 
 public abstract class BookProgress {
     /**
-     * Infinite and NaN inputs fail the magnitude test and give 0.0; finite values are clamped, so
-     * 1.3 gives 1.0 and -0.2 gives 0.0.
+     * Infinite and NaN inputs give 0.0; finite values are clamped, so 1.3 gives 1.0 and -0.2 gives
+     * 0.0.
      */
     public static final double clampToUnit(double d) {
-        return Math.abs(d) <= Double.MAX_VALUE ? IntRanges.clamp(d, 0.0, 1.0) : 0.0;
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0.0;
+        }
+        return IntRanges.clamp(d, 0.0, 1.0);
     }
 
     public static final Double getBookProgress(EpubBookSummary epubBookSummary) {
-        Object result;
         Intrinsics.checkNotNullParameter("book", epubBookSummary);
         int chapterCount = epubBookSummary.chapterCount;
         if (epubBookSummary.lastReadAt == null) {
@@ -42,19 +42,17 @@
         String locatorJson = epubReadingProgress.locatorJson;
         if (locatorJson != null) {
             try {
-                // A missing locations object, a missing key or a non-number value gives null. Any
-                // parsing exception is caught as a failure and also yields null, and the chapter
-                // fallback is not tried.
+                // A missing locations object, a missing key or a non-number value gives null, and so
+                // does any parsing exception. The chapter fallback is not tried in these cases.
                 JSONObject locations = new JSONObject(locatorJson).optJSONObject("locations");
                 Object totalProgression = locations != null ? locations.opt("totalProgression") : null;
                 if (!(totalProgression instanceof Number)) {
-                    totalProgression = null;
+                    return null;
                 }
-                result = totalProgression != null ? Double.valueOf(clampToUnit(((Number) totalProgression).doubleValue())) : null;
+                return Double.valueOf(clampToUnit(((Number) totalProgression).doubleValue()));
             } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
+                return null;
             }
-            return (Double) (result instanceof Failure ? null : result);
         }
         // Chapter fallback: index 3 of 10 gives 0.3. An out-of-range index 12 is clamped to 9,
         // giving 0.9, so this path never reaches 1.0.
@@ -65,25 +63,33 @@
     }
 
     public static final String getDisplayTitle(TimedEntry timedEntry, Resources resources) {
-        String summary;
         Intrinsics.checkNotNullParameter("<this>", timedEntry);
         // Only an ArticleItem whose article has a blank title and a null or blank summary gets the
         // fallback string; every other entry returns its own title.
-        if ((timedEntry instanceof ArticleItem) && StringUtils.isBlank(((ArticleItem) timedEntry).article.title)
-                && ((summary = ((ArticleItem) timedEntry).article.summary) == null || StringUtils.isBlank(summary))) {
-            String string = resources.getString(2131886140);
-            Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-            return string;
+        if (timedEntry instanceof ArticleItem) {
+            ArticleItem articleItem = (ArticleItem) timedEntry;
+            String summary = articleItem.article.summary;
+            if (StringUtils.isBlank(articleItem.article.title) && (summary == null || StringUtils.isBlank(summary))) {
+                String string = resources.getString(2131886140);
+                Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+                return string;
+            }
         }
         return timedEntry.title;
     }
 
     public static final Double getDocumentProgress(PdfDocumentSummary pdfDocumentSummary) {
         Intrinsics.checkNotNullParameter("document", pdfDocumentSummary);
+        if (pdfDocumentSummary.lastOpenedAt == null) {
+            return Double.valueOf(0.0);
+        }
         int pageCount = pdfDocumentSummary.pageCount;
+        if (pageCount <= 0) {
+            return null;
+        }
         // Pages are counted one-based, so index 0 of 4 gives 0.25 and index 3 gives 1.0; an index
         // outside 0..pageCount-1 is clamped first.
-        return pdfDocumentSummary.lastOpenedAt == null ? Double.valueOf(0.0) : pageCount <= 0 ? null
-                : Double.valueOf((double) (IntRanges.clampInt(pdfDocumentSummary.progress.pageIndex, 0, pageCount - 1) + 1) / pageCount);
+        int pageIndex = IntRanges.clampInt(pdfDocumentSummary.progress.pageIndex, 0, pageCount - 1);
+        return Double.valueOf((double) (pageIndex + 1) / pageCount);
     }
 }
